The contact list does not reflect whether its contacts are still loading. With no rows it shows the empty layout even while the first page is on its way, so a slow load looks like having no contacts. The pull-to-refresh indicator stops when a new list is handed over, not when it has loaded. Once the list is empty, the refresh gesture is hidden and there is no way to try again, and a further page that fails is left missing. Please make the screen follow the real loading state and let users retry from the empty layout and at the end of the list.

The screen has two competing areas, the empty layout and the swipe-refresh container that holds the refresh gesture, and checkVisibilityEmptyLayout chooses between them on one fact only: whether mAdapter.getItemCount() is above 0. A count of 0 is ambiguous, though. It can mean the user really has no contacts, that the first page has not arrived yet, or that the load failed. The method's own comment admits the second case, and all three look the same to the user.

The refresh indicator has a related problem. renderListContact hands the PagingData to mAdapter.submitData and then calls setRefreshing(false) unconditionally. A PagingData is not a finished list; it is a stream from which the adapter goes on to load pages. So the indicator is switched off when loading begins, which is close to the opposite of what it should say. The comment on handleSwipeRefreshState confirms that this is the only place that turns it off, because the two methods it dispatches to are empty.

The third gap follows from the first. When the count is 0 the swipe-refresh container is GONE, so the pull gesture goes with it. Somebody whose first load fails lands on the empty layout, and nothing in the listeners set up in onCreateView gives that layout a way to start again. The situation where a retry matters most is the one where it is unavailable.

The missing information already exists in the paging library. The adapter publishes a CombinedLoadStates through addLoadStateListener, with separate refresh and append states, each being loading, not loading or failed. I keep the latest value in the fragment and let the visibility check, the indicator and the retries all read from it, so they cannot disagree about what the list is doing.

I consider making handleSwipeRefreshState do the work instead, by giving showSwipeRefresh and hideSwipeRefresh real bodies. That relies on the ViewModel knowing when the adapter's pages have loaded, and the ViewModel only produces the PagingData. If it happens to hold a SHOW value, a recreated view could also receive it again and spin with nothing to stop it. I leave that route drawing nothing, as today, and correct its comment to say where the indicator is now driven from.

The visibility rule becomes: show the list container if there are rows or if a refresh is loading, otherwise show the empty layout. Take an opening screen with 0 rows and a refresh in progress. Under the present condition, 0 > 0 is false, so a check at that moment shows the empty layout and hides the container. Under the new one, isListRefreshing() is true, so the container stays visible with its indicator turning. If the load then finishes with 0 contacts, both halves are false and the empty layout appears, this time truthfully.

Now take 40 rows and a pull to refresh. Today, as soon as the new PagingData reaches renderListContact, the indicator is told to stop, however long the page takes. With the new lines, renderListContact sets it to isListRefreshing(), the loading state turns it on if it is not already on, and it goes off when the refresh ends, in success or failure. The loading event may arrive just after submitData returns, in which case the indicator can stop and restart briefly. I accept that, because keeping it on blindly would risk one that never stops if no load follows.

There is a trap at registration. Depending on the library version, a load state listener may be called at once with an idle state, before any list has been submitted. Acting on that would show the empty layout for a moment, which is the very flash I want to remove. So I track whether a list has been submitted to the current adapter, and until then the listener only records the state. The flag is set just before submitData, since events may be delivered from inside that call.

Load events also arrive for append, not just refresh. If every event wrote the indicator, a page finishing at the bottom could cancel the one the user has just pulled down, before the refreshed list reaches the screen. For that reason onListLoadStateChanged compares the refresh state before and after, and touches the indicator only when it has changed. The visibility check runs on every event after submission, because it is cheap and setting the same visibility again has no effect.

Ordering between row changes and load states needs care too. Both the data observer and the load state listener end in checkVisibilityEmptyLayout, so whichever comes last settles the layout with current facts. This also helps a load that finishes with no rows at all: such a load may produce no row change for the data observer to notice, but its refresh state still moves from loading to not loading.

For the retry, I make the empty layout itself tappable. Keeping the container visible under it would depend on how the two views are stacked in the layout resource, which I prefer not to assume. A tap after a failed refresh calls retry() on the adapter, which repeats the failed load. A tap after a load that simply found nothing goes to mViewModel.onSwipeRefresh(), the same request the pull gesture makes. The layout's wording stays as it is, so the tap is not announced; a hint text would be a sensible follow-up in the resources.

A failed append is different, because rows are on screen and the empty layout is not involved. The paging library does not repeat a failed page by itself; it waits for retry() or a refresh. I add a scroll listener that calls retryFailedPage when scrolling comes to rest with nothing further below, and that method does something only if the append state is an error. Since it needs a scroll by the user each time, a dead connection cannot turn it into a tight loop. Whether ContactPagingAdapter already has some retry of its own still has to be checked, but a second retry() with no failed load is harmless.

The view can be recreated while the fragment lives on, and the adapter is rebuilt along with it. A refresh state left over from the previous adapter could claim a load is running that nobody will ever finish, so both fields are reset right before the new listener is registered. I do not remove the listener explicitly: submitData is bound to the view lifecycle, so the old adapter stops collecting when its view goes away. MainActivity creates the fragment through newInstance(), and nothing about that call changes.

A test should drive the fragment with a paging source it controls. It should hold the first page back and check that the empty layout is hidden and the indicator on, then release zero rows and check the reverse. It should fail the first load, tap the empty layout and expect another load without a call to onSwipeRefresh, and after an empty success expect exactly that call. It should also fail a later page and check that coming to rest at the bottom requests it again, while stopping in the middle of the list does not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the paged contact list. It wires swipe, button and row taps to the ViewModel, observes the
  * ViewModel's LiveData and turns each emission into a render or navigation call. The paging
- * adapter diffs rows with ContactComparator, and an adapter data observer switches between the
- * empty layout and the list. Before opening a call screen, call actions check the call permission,
+ * adapter diffs rows with ContactComparator. An adapter data observer and a load state listener
+ * together switch between the empty layout and the list; the load state also drives the refresh
+ * indicator and decides what a retry does. Before opening a call screen, call actions check the call permission,
  * then the network. When permission is missing, the contact and call type are stored and replayed
  * from onRequestPermissionsResult once it is granted.
  */
@@ -17,13 +18,17 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.Objects;
 
 import app.connection.ConnectionManager;
+import kotlin.Unit;
 
 import vn.briveren.ott.R;
 import vn.briveren.ott.component.ChatManager;
@@ -59,12 +64,24 @@
     public Call.CostType mCallCostTypeSelected;
 
     /**
-     * Run by the adapter data observer whenever the adapter's data changes. A count of 0, as
-     * before the first page arrives, shows the empty layout and hides the swipe-refresh container,
-     * so the refresh gesture cannot be reached while the list is empty.
+     * Latest load states reported by the current adapter; null until it reports any. Reset
+     * together with mListSubmitted each time onCreateView builds a new adapter.
+     */
+    private CombinedLoadStates mListLoadStates;
+    /**
+     * Whether the current adapter has been given a list. Before that, an idle load state only
+     * means that nothing has started, not that there are no contacts.
+     */
+    private boolean mListSubmitted;
+
+    /**
+     * Run by the adapter data observer whenever the adapter's data changes, and by
+     * onListLoadStateChanged. The empty layout is shown only when there are no rows and no refresh
+     * is loading. While the first page is on its way the swipe-refresh container is shown instead,
+     * so that its indicator can be seen.
      */
     private void checkVisibilityEmptyLayout() {
-        if (mAdapter.getItemCount() > 0) {
+        if (mAdapter.getItemCount() > 0 || isListRefreshing()) {
             mBinding.contactListEmpty.setVisibility(View.GONE);
             mBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
         } else {
@@ -74,8 +91,59 @@
     }
 
     /**
-     * Values other than SHOW and HIDE do nothing. Both target methods have empty bodies, so the
-     * refresh indicator is actually turned off in renderListContact.
+     * True while the adapter is loading the first page of a new or refreshed list. Loading further
+     * pages does not count.
+     */
+    private boolean isListRefreshing() {
+        return mListLoadStates != null
+                && mListLoadStates.getRefresh() instanceof LoadState.Loading;
+    }
+
+    /**
+     * Receives every load state change of the adapter. States reported before a list is submitted
+     * are stored but draw nothing, so the empty layout does not flash while the screen opens.
+     */
+    private void onListLoadStateChanged(CombinedLoadStates loadStates) {
+        boolean wasRefreshing = isListRefreshing();
+        mListLoadStates = loadStates;
+        if (!mListSubmitted) {
+            return;
+        }
+        // Further pages report here too. The indicator is touched only when the refresh itself
+        // starts or ends, so such a page cannot stop an indicator the user has just pulled down.
+        if (wasRefreshing != isListRefreshing()) {
+            mBinding.swipeRefreshLayout.setRefreshing(isListRefreshing());
+        }
+        checkVisibilityEmptyLayout();
+    }
+
+    /**
+     * Stands in for the refresh gesture, which is hidden along with the list. A failed load is
+     * repeated by the adapter; a load that found no contacts is requested again from the ViewModel.
+     */
+    private void onEmptyLayoutClick() {
+        if (mListLoadStates != null
+                && mListLoadStates.getRefresh() instanceof LoadState.Error) {
+            mAdapter.retry();
+        } else {
+            mViewModel.onSwipeRefresh();
+        }
+    }
+
+    /**
+     * Repeats the load of a further page if the last attempt failed, otherwise does nothing.
+     */
+    private void retryFailedPage() {
+        if (mListLoadStates != null
+                && mListLoadStates.getAppend() instanceof LoadState.Error) {
+            mAdapter.retry();
+        }
+    }
+
+    /**
+     * Values other than SHOW and HIDE do nothing. Both target methods have empty bodies; the
+     * refresh indicator follows the adapter's load state in onListLoadStateChanged and
+     * renderListContact.
      */
     private void handleSwipeRefreshState(ViewState state) {
         switch (state) {
@@ -235,9 +303,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = (ContactMyvnptListNewBinding) DataBindingUtil.inflate(inflater, R.layout.contact_myvnpt_list_new,
                 container, false);
-        // Each UI control only forwards to the ViewModel; any resulting navigation comes back
-        // through the observers registered below.
+        // Each UI control only forwards to the ViewModel, except that a tap on the empty layout
+        // may retry a failed load on the adapter; any resulting navigation comes back through the
+        // observers registered below.
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> mViewModel.onSwipeRefresh());
+        mBinding.contactListEmpty.setOnClickListener(view -> onEmptyLayoutClick());
         mBinding.imvFloatingButton.setOnClickListener(view -> mViewModel.onAddNewContactClick());
         mBinding.llBlockList.setOnClickListener(view -> mViewModel.onBlockListClick());
 
@@ -253,10 +323,29 @@
         // animator.
         mAdapter.registerAdapterDataObserver(new DefaultAdapterDataObserver(this::checkVisibilityEmptyLayout, mBinding.contactList));
 
+        // States left over from the adapter of an earlier view say nothing about this one. They
+        // are reset before the listener is added, because adding it may already report a state.
+        mListLoadStates = null;
+        mListSubmitted = false;
+        mAdapter.addLoadStateListener(loadStates -> {
+            onListLoadStateChanged(loadStates);
+            return Unit.INSTANCE;
+        });
+
         ((SimpleItemAnimator) Objects.requireNonNull(mBinding.contactList.getItemAnimator()))
                 .setSupportsChangeAnimations(false);
         mBinding.contactList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.contactList.setAdapter(mAdapter);
+        // Coming to rest at the end of the list asks again for a page that failed to load.
+        mBinding.contactList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         // All observers use the view lifecycle owner, so they are removed when the view is
         // destroyed and registered again on the next onCreateView.
@@ -318,9 +407,13 @@
     public void renderListContact(PagingData<Contact> contactList) {
         Log.e(TAG, "renderListContact: adapter size " + mAdapter.getItemCount());
         if (contactList != null) {
+            // Set first, because load states may be reported from inside submitData.
+            mListSubmitted = true;
             mAdapter.submitData(getViewLifecycleOwner().getLifecycle(), contactList);
         }
-        mBinding.swipeRefreshLayout.setRefreshing(false);
+        // Submitting only starts the load. If it is already running the indicator stays on, and
+        // onListLoadStateChanged turns it off when the load ends.
+        mBinding.swipeRefreshLayout.setRefreshing(isListRefreshing());
     }
 
     @Override
